Once a login records a new unique id, the remembered last id becomes that same id, so nothing can tell whether the player came back on the same account or moved to a different one. Let callers ask which account the current one replaced, with an empty answer when there was no change or nobody is logged in. Existing results must stay as they are.

Today setUniqueId stores the incoming id in uniqueId, tells StatisticsReporter about it, and for a non-empty id also passes it to setUniqueIdLast. After that call the current id and the last id are the same string. The one moment when both the outgoing and incoming accounts are known is the start of setUniqueId, and nothing is kept from it. GameSdkConfigService hands out both getUniqueId and getsUniqueIdLast, but comparing them after a login says nothing about a switch. A caller would have to read the last id before every login, which is easy to forget.

I want setUniqueId to capture the outgoing id itself, before uniqueId is overwritten and before setUniqueIdLast runs. The reference for the comparison is getsUniqueIdLast and not uniqueId, because uniqueId is empty after a logout or in a fresh process, exactly when most switches happen. I expect getsUniqueIdLast to fall back to a saved value after a restart, so a switch across processes should be noticed too; that is worth checking with the preference store. A plain boolean would be smaller, but the id answers the yes or no question and also lets a caller clean up data belonging to the account that was left.

Take a last id of "A" and an empty uniqueId, then setUniqueId("B"). Under the present lines it returns true, getUniqueId gives "B", and the "A" is gone from the last id. Under the new lines those results are the same, and getSwitchedFromUniqueId gives "A". If the incoming id is "A" instead, the new getter gives "".

Repeated calls need care. Something may well set the same id twice during one session, for instance on a token refresh, and by then the last id is already "B", so a naive recomputation would erase the answer. I therefore recompute only when openId differs from the current uniqueId. An empty or null id has no predecessor, so the helper returns "" for it without touching the last id. The getter also returns "" whenever uniqueId is empty, which covers any route that clears uniqueId without going through setUniqueId. The next login then differs from the empty value and is evaluated afresh, so logging out of "B" and back into "B" does not still claim a switch from "A". I keep the value in memory only: it describes the current session, and a new saved key would bring stale answers after a restart.

Tests should pin "A" to "B" giving "A", a second "B" still giving "A", "A" to "" to "B" giving "A", and "B" to "" to "B" giving "". A first login with no last id should give "". They should also confirm that setUniqueId still returns true only for a non-empty id and still reports every id to StatisticsReporter. The extra read needs the same context that storing a non-empty id probably needs already, so I see no new ordering demand on callers.

@@ -70,6 +70,12 @@
 
     private static String uniqueId = "";
 
+    /**
+     * Id of the account that the current one replaced, or "" when the login did not change the
+     * account. Kept in memory only, because it describes the current session.
+     */
+    private static String switchedFromUniqueId = "";
+
     private static String accessToken = "";
 
     private static String awemeName;
@@ -138,6 +144,11 @@
      * the earlier id.
      */
     public static boolean setUniqueId(String openId) {
+        // Must run before the last id is overwritten below. Setting the current id again keeps the
+        // earlier answer.
+        if (!TextUtils.equals(uniqueId, openId)) {
+            switchedFromUniqueId = findReplacedUniqueId(openId);
+        }
         uniqueId = openId;
         StatisticsReporter.setUserUniqueId(openId);
         StatisticsReporter.setNeedUpdate(true);
@@ -146,6 +157,22 @@
             return true;
         }
         return false;
+    }
+
+    private static String findReplacedUniqueId(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return "";
+        }
+        String last = getsUniqueIdLast();
+        return TextUtils.equals(last, openId) ? "" : last;
+    }
+
+    /**
+     * Returns the id of the account that the current one replaced. It is "" when the same account
+     * logged in again, when no earlier account is known, or while no unique id is set.
+     */
+    public static String getSwitchedFromUniqueId() {
+        return TextUtils.isEmpty(uniqueId) ? "" : switchedFromUniqueId;
     }
 
     public static String getUniqueId() {
